When the daily or per-page report limits hold a metrics record back, nothing says so. A record that is invalid, has the wrong status, arrives without a remote config or exceeds a limit simply vanishes, and a save or load of the counts that is skipped is just as quiet. Anyone asking why a page's metrics are missing has to guess. We want optional debug output, off by default, that gives the reason for each dropped record, the limit values involved, and what happens to the counts on trigger and foreground. Which records are sent, counted, saved or loaded must not change.

The limiter's job is to discard records, and at present it does so without a trace. The first condition in reportWithLimit lumps together a null record, one for which isValid is false and one whose status is not 2, and its body is empty. The comment above it even says such records are dropped silently. From outside, those three cases look the same as each other and the same as a record held back by a limit.

There are more quiet exits further in. When getConfigV2 returns null, the record is neither sent nor counted, as the comment there states, and no branch handles that case. When isSuccess ends up false, the method also just finishes. So a missing record has at least five possible explanations, and telling them apart today means attaching a debugger or reasoning backwards from the configuration.

The two lifecycle callbacks have the same gap. onTrigger submits a ReportCacheTask with mode 2 only if enabled is true and pageCounts is non-null and non-empty. onForeground submits mode 1 only if enabled is true and the map is null or empty. When either condition fails, nothing happens and nothing is said. Since these counts decide whether later records pass, knowing whether a save or load is even requested is part of explaining a drop.

I use the platform's Log class under one tag and at debug level, gated by Log.isLoggable. By default that check is false for DEBUG, so an ordinary device prints nothing until someone raises the level for the tag. FPS data, exit info and CPU sampler records all come through this method, so it is probably busy, and an unconditional line per record would bury everything else in logcat. A warning for a missing config is tempting, but it would repeat for every record, so it stays at debug too.

The gate lives inside three small private helpers rather than at each call site. Callers pass fixed strings and values they already hold, so no message is assembled while the output is off. One helper describes a record, one describes the in-memory counts, and one describes a record stopped by a limit. The control flow stays readable, and nobody can add a call later and forget the check.

To name the reason for an early drop, I split the combined condition into a chain: null first, then isValid, then status. The order is the one the short-circuiting expression already has, so isValid is still never called on null and is called just once per record. That matters because I do not want to assume that isValid is free of side effects. The disabled case follows in the same place and still goes straight to ReportSender.

The record helper prints the simple class name and the status field and nothing else. The page name would be useful there, but a record that has just failed isValid may not be in a fit state to answer getPageName, and a diagnostic must not introduce an exception on a path that has none now. In the limit message the page name is safe to include, because the limit check has already fetched it by then.

For limits, the message has to agree with the decision. The page rule is the flag expression: a count passes if it is negative or below dayLimitPerPage. I do not restate that rule in the helper. A nullable cappedPageCount starts as null and receives intValue only when flag is false, so a non-null value means precisely that the page limit blocked the record. The daily part is a single comparison, dayLimit above 0 and the day's count at or above it, which matches the reportedToday < dayLimit test beside the flag.

Take the example in the existing comment, with dayLimit 100 and dayLimitPerPage 10. A page called Home that already stands at 10 fails 10 < 10, and with a day's count of 51 the record is dropped. Under the present lines that produces no output. Under the new ones, with debug enabled, it logs "dropped, limit reached: page=Home, page limit 10/10". The daily part is absent because 51 is below 100.

Now let the day's count be 100 while Home stands at 3. Flag is true, but 100 < 100 is false, so the record is again dropped without a word today. The new message reads "dropped, limit reached: page=Home, day limit 100/100". If Home were at 10 as well, both parts would appear, which is right because raising just one limit would not let the record through. Printing the raw limit also exposes an odd setting: a dayLimitPerPage of -1 with a page count of 0 shows as 0/-1.

On the lifecycle side, each callback reports either that it is requesting the work or why it is not. For onTrigger the reasons are that limits are off or that no page is counted; for onForeground they are that limits are off or that counts are already in memory. Each line carries dayCount and the number of pages. A skipped save with a non-zero dayCount and zero pages is therefore noticeable, a combination nobody can observe now. The wording says saving or loading is requested, because the work runs on the thread pool and its outcome is unknown at that point.

Some details need care. The startup task sets enabled from the config, so it can change between reads, and a skip message could in theory name a stale reason; I accept that for debug text rather than add locking. The helper that describes counts reads pageCounts into a local before asking its size, since the callbacks already allow for a null map. The comment claiming that records are dropped silently becomes false, so it has to say that the reason goes to the debug log.

A test should mostly pin down that behaviour is unchanged: the same records reach the sender and the same tasks are submitted, with debug on and off. With debug on, it should check one message per reason: null, invalid, wrong status, no config, page limit, daily limit and both limits together. It should also confirm that isValid is called once per record and that nothing is logged when isLoggable returns false. Plain JVM tests will probably need Log stubbed, as the platform's text helpers likely do already.

@@ -8,6 +8,7 @@
 package com.meituan.metrics.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.metricx.helpers.AppBusHolder;
@@ -24,6 +25,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ReportLimitCache implements ForegroundListener, TriggerListener {
+  /**
+   * Log tag. Messages are written at debug level and only when that level is enabled for the tag,
+   * e.g. with "adb shell setprop log.tag.ReportLimitCache DEBUG".
+   */
+  private static final String TAG = "ReportLimitCache";
+
   public static ReportLimitCache instance;
   public int dayCount;
   public Map<String, Integer> pageCounts;
@@ -57,10 +64,13 @@
    */
   @Override
   public void onTrigger() {
-    if (this.enabled && this.pageCounts != null) {
-      if (this.pageCounts.size() > 0) {
-        MetricsThreadPool.getInstance().submit(new ReportCacheTask(this, 2));
-      }
+    if (!this.enabled) {
+      logCounts("save skipped, limits are off");
+    } else if (this.pageCounts != null && this.pageCounts.size() > 0) {
+      logCounts("save requested");
+      MetricsThreadPool.getInstance().submit(new ReportCacheTask(this, 2));
+    } else {
+      logCounts("save skipped, no page counted");
     }
   }
 
@@ -71,19 +81,31 @@
   @Override
   public void onForeground() {
     if (this.enabled && (this.pageCounts == null || this.pageCounts.size() == 0)) {
+      logCounts("load requested");
       MetricsThreadPool.getInstance().submit(new ReportCacheTask(this, 1));
+    } else {
+      logCounts(this.enabled
+          ? "load skipped, counts already in memory"
+          : "load skipped, limits are off");
     }
   }
 
   public final void reportWithLimit(MetricsRecord metricsRecord) {
-    // Only valid records with status 2 are handled here; all other records are dropped
-    // silently.
-    if (metricsRecord == null || !metricsRecord.isValid() || metricsRecord.status != 2) {
-
+    // Only valid records with status 2 are handled here; all other records are dropped, with
+    // the reason given in the debug log only.
+    if (metricsRecord == null) {
+      logRecord(null, "dropped, no record");
+    } else if (!metricsRecord.isValid()) {
+      logRecord(metricsRecord, "dropped, not valid");
+    } else if (metricsRecord.status != 2) {
+      logRecord(metricsRecord, "dropped, status is not 2");
     } else if (!this.enabled) {
+      logRecord(metricsRecord, "sending uncounted, limits are off");
       ReportSender.getInstance().send(metricsRecord);
     } else {
       boolean isSuccess = false;
+      // Set only when the page limit blocks the record; used for the debug log.
+      Integer cappedPageCount = null;
       MetricsRemoteConfigV2 metricsRemoteConfig = ConfigManager.getInstance().getConfigV2();
         // Without a remote config, the record is neither sent nor counted.
         if (metricsRemoteConfig != null) {
@@ -104,6 +126,9 @@
                 // 100, so the record is sent and the page reaches 10. The next record for that
                 // page fails 10 < 10 and is dropped.
                 boolean flag = intValue < 0 || intValue < dayLimitPerPage;
+                if (!flag) {
+                    cappedPageCount = intValue;
+                }
                 if (dayLimit > 0) {
                     isSuccess = flag && reportedToday < dayLimit;
                 } else {
@@ -128,8 +153,57 @@
                         }
                     }
                 }
+                logCounts("sent and counted");
+            } else {
+                logCapped(pageName, reportedToday, dayLimit, cappedPageCount, dayLimitPerPage);
             }
+        } else {
+            logRecord(metricsRecord, "dropped, no remote config");
         }
     }
   }
+
+  /**
+   * Logs what happened to a record. Only the class and status are printed, since the record may be
+   * null or not valid.
+   */
+  private static void logRecord(MetricsRecord metricsRecord, String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (metricsRecord == null) {
+        Log.d(TAG, event);
+      } else {
+        Log.d(TAG, event + ": " + metricsRecord.getClass().getSimpleName()
+            + ", status=" + metricsRecord.status);
+      }
+    }
+  }
+
+  /**
+   * Logs an event together with the counts currently held in memory.
+   */
+  private void logCounts(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Map<String, Integer> counts = this.pageCounts;
+      Log.d(TAG, event + ": dayCount=" + this.dayCount
+          + ", pages=" + (counts == null ? 0 : counts.size()));
+    }
+  }
+
+  /**
+   * Logs a record held back by a limit, naming each limit that blocked it as count/limit.
+   * cappedPageCount is null when the page limit did not block the record.
+   */
+  private static void logCapped(String pageName, int reportedToday, int dayLimit,
+      Integer cappedPageCount, int dayLimitPerPage) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder message = new StringBuilder("dropped, limit reached: page=").append(pageName);
+      if (cappedPageCount != null) {
+        message.append(", page limit ").append(cappedPageCount).append("/").append(dayLimitPerPage);
+      }
+      if (dayLimit > 0 && reportedToday >= dayLimit) {
+        message.append(", day limit ").append(reportedToday).append("/").append(dayLimit);
+      }
+      Log.d(TAG, message.toString());
+    }
+  }
 }
